The towing card always offers its swipe actions: share always, remove and re-categorize whenever the item's own flags allow. Screens that only let people browse past towing entries cannot turn these actions off. The adapter should offer an option to show the card with no swipe actions, so it can still be opened but not shared, removed or re-categorized. Existing users must keep today's behaviour.

Today the adapter has a single constructor taking the context, the FeedDataSource and the FeedItemActionListener. In onBindView the visibility of the swipe actions rests only on the item. categorizeView is VISIBLE when isCanSetCategory() is true, and deleteView is VISIBLE when isCanBeRemoved() is true. Otherwise each is INVISIBLE. shareView's visibility is never set, so it keeps whatever the inflated layout gives it, which is probably visible. The adapter itself has no way to say "this screen is read-only".

I want a flag fixed at construction, not a per-item switch. Whether actions are allowed depends on the screen using the adapter, not on the towing entry. I will add a second constructor that takes a boolean and keep the existing three-argument one, delegating with true. The history screen builds the adapter as new TowingAdapter(activity, historyStore, viewModel), and that call must still compile and behave exactly as before. The flag is a final field, so a view holder bound by one adapter instance always gets the same answer.

In onBindView the flag joins the existing conditions. categorizeView shows only if actionsEnabled && item.isCanSetCategory(). deleteView shows only if actionsEnabled && item.isCanBeRemoved(). shareView is now set explicitly: VISIBLE when actions are enabled and INVISIBLE otherwise. I keep INVISIBLE rather than GONE so the layout keeps its spacing, as the existing comment says. I leave the click handlers alone. An INVISIBLE view receives no touches, so hidden actions cannot fire, and contentView still opens the item through onItemOpened. The file header says the item flags decide which actions are visible, and the field docs speak only of the listener. Both need a short update so they stay true.

Some edge cases. Setting shareView to VISIBLE in the default mode is a small change for recycled cards. It is harmless if the layout already declares it visible, which is probably the case, but that still has to be checked in layout_timeline_card. In read-only mode the swipe layout itself can probably still be dragged open and will show empty slots. Locking the swipe would need API on the swipe layout that this file does not use yet, so I leave it out. A test should bind one item with both flags true under each constructor. Under the three-argument constructor all three actions must be VISIBLE. With false, all three must be INVISIBLE, and a tap on contentView must still reach onItemOpened.

For example, take an item with isCanBeRemoved() true and isCanSetCategory() false. Under the present lines, deleteView is VISIBLE, categorizeView is INVISIBLE and shareView is untouched. Under the new lines with the three-argument constructor, the result is the same, with shareView explicitly VISIBLE. With actionsEnabled false, all three are INVISIBLE. The title, subtitle, icon, duration and map picture are bound exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Binds towing entries into the shared timeline card. On each bind the card body and its three
  * swipe actions get click handlers that call the FeedItemActionListener. The Business category
  * decides the sticker, the action icon and the action label, and the item's removal and category
- * flags decide which swipe actions are visible. The towing title, duration, icon and a
+ * flags, together with the adapter's actions option, decide which swipe actions are visible.
+ * The towing title, duration, icon and a
  * Picasso-loaded map picture for the item's reference id complete the card.
  */
 package com.ralvadex.dm.lib.features.telematics.ui.towing;
@@ -40,10 +41,22 @@
      */
     private final FeedItemActionListener listener;
 
+    /**
+     * When false the card shows no swipe actions, so entries can still be opened but not
+     * shared, removed or re-categorized.
+     */
+    private final boolean actionsEnabled;
+
     public TowingAdapter(Context context, FeedDataSource feedDataSource,
                          FeedItemActionListener listener) {
+        this(context, feedDataSource, listener, true);
+    }
+
+    public TowingAdapter(Context context, FeedDataSource feedDataSource,
+                         FeedItemActionListener listener, boolean actionsEnabled) {
         super(TowingItem.class, feedDataSource, context);
         this.listener = listener;
+        this.actionsEnabled = actionsEnabled;
     }
 
     @Override
@@ -82,11 +95,15 @@
 
         vh.categorizeIconView.setImageResource(categorizeRes);
         vh.categorizeTextView.setText(categorizeTextRes);
-        // INVISIBLE, not GONE, so a hidden action keeps its space in the layout.
-        vh.categorizeView.setVisibility(item.isCanSetCategory() ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE, not GONE, so a hidden action keeps its space in the layout. With actions
+        // disabled every swipe action is hidden, whatever the item's flags say.
+        vh.categorizeView.setVisibility(actionsEnabled && item.isCanSetCategory()
+            ? View.VISIBLE : View.INVISIBLE);
 
         vh.categoryView.setImageResource(categoryRes);
-        vh.deleteView.setVisibility(item.isCanBeRemoved() ? View.VISIBLE : View.INVISIBLE);
+        vh.deleteView.setVisibility(actionsEnabled && item.isCanBeRemoved()
+            ? View.VISIBLE : View.INVISIBLE);
+        vh.shareView.setVisibility(actionsEnabled ? View.VISIBLE : View.INVISIBLE);
 
         vh.titleView.setText(ResourceIds.timeline_towing);
         vh.subTitleView.setText(BaseModelAdapter.formatDuration(getContext(), item.getDuration()));
